When the device does not report its Bluetooth transmit state within 10 seconds, the skill detail screen shows a short "timed out" toast and drops the loading view. The user is stuck: they can only guess that tapping the button again might help, and there is no way to reach the Bluetooth settings without that answer. While waiting, the loading view also shows nothing about what it is waiting for. A timeout should offer a retry or a direct way into Bluetooth settings. An answer that arrives late should not pop up a second prompt on top of that choice.

Today the first bottom-bar button runs the private disableSkill. It switches the page into the loading state and clears any pending callbacks on mHandler. It posts a runnable for 10 * 1000 ms, resets bluetoothClosedByUser and asks DeviceManager for the Bluetooth state with a null callback. The answer can only arrive as a BlutoothOpenStateEvent on the main thread. If it arrives while canUpdateUi() holds, the handler cancels the timeout, marks the page OK and then either asks for confirmation (transmit on) or opens settings (transmit off). If it never arrives, the posted runnable marks the page OK and shows the toast "获取蓝牙发射状态超时". That is the end of it.

The gap is at the end of that second path. A toast disappears after a moment and suggests no next step. The only thing the screen offers is the same button that just failed. There is also no way to reach the system Bluetooth settings, because every path to openBluetoothSettings runs through a state answer. A user who only wants to pair a phone is blocked by a device that does not answer.

A second, smaller gap is in getLoadingView. It already looks up tv_loading_state into a local stateTextView and then never uses it. So the loading overlay during the query is blank, and the user does not know whether the app is doing anything.

A third issue becomes visible once the timeout does more than toast. Suppose the device answers late, say at 12 seconds. The event handler still runs: canUpdateUi() is true, the cancel of an already-fired timeout does nothing, and a confirm dialog or the settings screen appears. If the timeout now shows its own dialog, a late answer would stack a second prompt on top of it. That late answer has to be ignored once the timeout has fired.

My plan is to move the timeout body into its own private method, onQueryBluetoothStateTimeout. It sets a flag, marks the page OK and shows a confirm dialog through the same DialogBuilder chain the file already uses for the transmit warning. The message stays the existing "获取蓝牙发射状态超时" text, so the wording does not change, only where it appears. The ok button is "重试" and calls disableSkill again. The cancel button is "去设置" and calls openBluetoothSettings. Unlike the transmit dialog, this one uses setOutsideTouchCancel(true), so a user who wants neither option can tap outside to dismiss it. The builder only offers two buttons through setCancelBtn and setOkBtn, so the tap outside stands in for a third "do nothing" choice.

I considered keeping the toast and showing the dialog next to it, but that says the same words twice. I also considered making the timeout open settings directly. That would hide the retry, and retrying is the more likely fix when the device is just slow.

The retry path is where the existing handler hygiene pays off. disableSkill already calls removeCallbacksAndMessages(null) before posting, so however often the user retries there is at most one pending timeout. I keep that and give the delay a name, QUERY_STATE_TIMEOUT_MS, still 10 * 1000, so the value reads the same as before. The posted runnable becomes a lambda calling the new method, matching the lambda style the file uses for click listeners.

For the late answer I add mStateQueryTimedOut. The timeout method sets it to true and disableSkill sets it to false next to the existing bluetoothClosedByUser reset. The event handler returns at once while it is true, before the canUpdateUi() check. The field starts as false. So before the user has ever tapped the button, events behave exactly as now: the guard only narrows behaviour after a timeout. One side effect is that an unsolicited state event arriving after a timeout, and before any retry, is also ignored until the next query. I think that is right, because the user is being asked what to do next and should not be overridden. I update the handler's comment so it names this second reason for ignoring an event.

The timeout method still checks canUpdateUi() before building the dialog, because a dialog needs a live activity in a way a toast does not. In practice onDestroyView already clears mHandler, so the runnable should not fire after the view is gone. The page can still be in a state the base class considers not updatable, though, probably while paused. In that case I fall back to the old toast and return, so the user at least gets the message. The flag is set before that check, so a late answer is ignored either way.

For the loading text, I turn the local stateTextView into a field, mLoadingStateTextView. disableSkill sets it to "正在获取蓝牙发射状态" right after onPageLoadingCompleted(LoadCompleteType.LOADING). By then the base class has probably inflated the loading view through getLoadingView, so the reference should be set. I still guard against null, because if the base inflates lazily in some other order, the text is simply missing rather than the app crashing. I set the text only in disableSkill, not in getLoadingView, because the same loading view is probably also used for the initial skill load, where this message would be wrong. onDestroyView clears the field so it does not hold a detached view.

The class header comment says the 10-second timeout "covers the case where no answer comes". That is still true but incomplete, so I extend it to say the timeout offers a retry or the settings and that later answers are ignored. The mHandler comment stays accurate, since the handler still only ever holds the one timeout runnable.

First example: the device never answers. Today, after 10000 ms the loading view goes, a toast reads "获取蓝牙发射状态超时" and nothing else happens. With the change, during those 10000 ms the overlay reads "正在获取蓝牙发射状态". Afterwards a dialog with the same message appears, offering "重试", which starts a fresh 10000 ms query, and "去设置", which opens the system Bluetooth settings. Second example: the device answers open=true at 12 seconds. Today the toast has already shown and the transmit confirm dialog pops up unprompted. With the change, mStateQueryTimedOut is true, so the event returns early and only the timeout dialog remains. If the user taps "重试", the flag goes back to false and the next answer is handled normally.

A test should pin down five things. With no event after the delay, the timeout dialog shows rather than a bare toast, and its ok action starts a new query with exactly one pending timeout. Its cancel action fires the settings intent. An event delivered after the timeout opens neither the confirm dialog nor settings. An event delivered after a retry but before the new timeout is handled as today, including the bluetoothClosedByUser suppression. An event before any query still behaves as it does now.

@@ -2,8 +2,10 @@
  * Adds Bluetooth controls to the skill detail screen: a bottom bar whose first button asks the
  * device for its Bluetooth transmit state and whose second opens contact sync. The state query
  * passes a null callback, so the answer arrives only as a BlutoothOpenStateEvent on the main
- * thread. A 10-second timeout posted on mHandler covers the case where no answer comes. When the
- * event arrives it cancels that timeout. If transmit is on, the user must confirm turning it off
+ * thread. A 10-second timeout posted on mHandler covers the case where no answer comes and then
+ * offers a retry or a direct way into the Bluetooth settings; an answer that arrives after that
+ * timeout is ignored. When the event arrives in time it cancels that timeout. If transmit is on,
+ * the user must confirm turning it off
  * before the system Bluetooth settings open. bluetoothClosedByUser records whether that confirm
  * path has already opened settings.
  */
@@ -46,6 +48,21 @@
      * removeCallbacksAndMessages(null) call clears.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long to wait for the transmit state before offering a retry or the settings.
+     */
+    private static final long QUERY_STATE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set when the timeout fires for the current query and cleared when a new query starts. A
+     * state event that arrives while this is true is ignored, because the timeout dialog already
+     * offers the user a way forward.
+     */
+    private boolean mStateQueryTimedOut;
+    /**
+     * The text view inside the loading view, kept so a state query can say what it is waiting
+     * for.
+     */
+    private TextView mLoadingStateTextView;
     final boolean mIsBluetoothSkill;
 
     public BluetoothDetailFragment() {
@@ -67,7 +84,7 @@
     @Override
     protected View getLoadingView() {
         View loadingView = View.inflate(getActivity(), R.layout.view_loading_transparent, null);
-        TextView stateTextView = (TextView) loadingView.findViewById(R.id.tv_loading_state);
+        mLoadingStateTextView = (TextView) loadingView.findViewById(R.id.tv_loading_state);
         return loadingView;
     }
 
@@ -108,16 +125,39 @@
     private void disableSkill() {
         // The loading view stays up until either the state event or the timeout marks the page OK.
         onPageLoadingCompleted(LoadCompleteType.LOADING);
-
-        // Clears any earlier timeout, so repeated taps leave only one 10,000 ms timeout pending.
+        if (mLoadingStateTextView != null) {
+            mLoadingStateTextView.setText("正在获取蓝牙发射状态");
+        }
+
+        // Clears any earlier timeout, so repeated taps and retries leave only one timeout pending.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
-            onPageLoadingCompleted(LoadCompleteType.OK);
-            CustomToast.showToast("获取蓝牙发射状态超时");
-        }, 10 * 1000);
-
+        mHandler.postDelayed(() -> onQueryBluetoothStateTimeout(), QUERY_STATE_TIMEOUT_MS);
+
+        mStateQueryTimedOut = false;
         bluetoothClosedByUser = false;
         DeviceManager.getInstance().queryBluetoothState((Callback) null);
+    }
+
+    private void onQueryBluetoothStateTimeout() {
+        mStateQueryTimedOut = true;
+        onPageLoadingCompleted(LoadCompleteType.OK);
+        if (!canUpdateUi()) {
+            CustomToast.showToast("获取蓝牙发射状态超时");
+            return;
+        }
+        // Offers a retry, or the system settings for users who only want to pair a phone and do
+        // not need the device to report its transmit state first. Touching outside dismisses it.
+        new DialogBuilder(getActivity())
+                .setOutsideTouchCancel(true)
+                .setTitleVisibility(false)
+                .setMessage("获取蓝牙发射状态超时")
+                .setCancelBtn("去设置", () -> {
+                    openBluetoothSettings();
+                })
+                .setOkBtn("重试", () -> {
+                    disableSkill();
+                })
+                .showConfirm();
     }
 
     @Override
@@ -126,6 +166,7 @@
         // Drops a pending timeout so it cannot reach the page or show a toast after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadingStateTextView = null;
     }
 
     @Override
@@ -136,6 +177,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBlueOpenState(ChannelMessageDispatcher.BlutoothOpenStateEvent event) {
         LogUtil.debug(LOG_TAG, event.toString());
+        // Events that arrive after the timeout has fired are ignored, since the timeout dialog
+        // already lets the user retry or open settings.
+        if (mStateQueryTimedOut) {
+            return;
+        }
         // Events that arrive while the UI cannot be updated are ignored, and in that case the
         // timeout is left pending.
         if (canUpdateUi()) {
